On a restored launch the splash is held for up to two seconds by sleeping on the main thread. During that time the activity freezes. Touches and the back key are not handled, lifecycle callbacks wait, and the consent request started just before cannot run its callbacks.

The splash should still stay up for the same minimum time, but without blocking. If the activity goes to the background during the hold, the game should start only when it comes back. Switching games or closing the app during the hold must not leak the waiting screen, and ads must still load.

Today loadScreen records the time, picks a screen class from startupApp, decodes the logo, builds the screen and assigns it to currentScreen. It then computes delay as 2000 minus the elapsed milliseconds, clamped at 0. When delayPending is set it calls Thread.sleep(delay), then calls start() and hands the screen to glView.setGLView. delayPending is only true on the restore path from onCreate, so only the first load after a saved choice ever sleeps. That sleep runs inside a Runnable that contentHost.postDelayed queued, so it blocks the main thread.

Take a build that takes 500 ms. delay is 1500, and for one and a half seconds the main thread does nothing. The splash stays on screen, but no input is handled, and onPause/onResume cannot run. The consent request has just been started in the same Runnable, and its callbacks queue up behind the sleep. If the build takes 2500 ms, delay is clamped to 0 and nothing sleeps. The hold is meant to be cosmetic, and the main thread is the wrong place to pay for it.

The natural fix is to keep the timing exactly as it is computed now but replace the sleep with a delayed post on contentHost. That is the same queue setStartupApp already uses for its 200 ms deferral, so the style stays consistent. In the 500 ms example the screen is posted with a 1500 ms delay and starts at the same moment the sleep would have ended. In the 2500 ms example delay is 0, nothing is posted and the screen starts inline, as before. First-run picks and later switches have delayPending false and also start inline.

I considered moving the whole screen build to a background thread instead. The screens take contentHost and the activity as constructor arguments and are probably views. Building them off the main thread is not safe, so building stays synchronous and only the wait becomes asynchronous.

Once the wait no longer blocks, other code can run between building a screen and starting it. So I need to separate "built" from "started". A new pendingScreen field holds the screen loadScreen built. A new pendingStart field holds the posted Runnable so it can be cancelled. currentScreen then means only the screen that has been started and attached. I update its field comment to say that. Keeping currentScreen null until start matters because onResume, onPause and the ads task all test currentScreen before forwarding. None of them should poke a screen whose start() has not run.

Starting moves into a small helper that takes pendingScreen, makes it currentScreen, calls start() and then setGLView with the same GlRenderSurfaceView cast. The comment about that cast moves with it. The helper refuses to run while the activity is in the background. A new resumed flag is set in onResume and cleared in onPause. If the hold ends while the activity is paused, the posted Runnable clears pendingStart and calls the helper, which returns without doing anything. onResume then starts the waiting screen, but only when pendingStart is null, so a resume in the middle of the hold does not cut it short. Before this, a hold could never overlap a pause, because the sleep held everything up. Without that check, the new code would start a GL screen while the activity is not visible.

The same guard also covers an earlier case that already existed. The 200 ms deferral in setStartupApp could fire after onPause, and today it would start the screen in the background. With the guard it waits for the next onResume. In the usual case the 200 ms post fires after the first onResume, so resumed is already true and nothing changes.

Game switches need cleanup too. setStartupApp today pauses currentScreen, puts splashLayout back into contentHost and releases the old screen, but leaves currentScreen pointing at it. With the new meaning of currentScreen, I set it to null right after the release. Otherwise an onPause or onResume in the 200 ms before the next load would be forwarded to a released screen. setStartupApp also first cancels any screen still waiting on its hold. A second helper removes pendingStart from contentHost's queue and calls release(true) on pendingScreen. loadScreen calls the same helper before storing a new pendingScreen, so only the newest built screen can ever start. onDestroy calls it as well, right after super.onDestroy and before the current screen is released. I update the teardown-order comment there so it stays accurate. Calling release(true) on a screen that never got start() is probably fine, since release is the screen's own cleanup, but that still has to be checked against the screen classes.

The consent flow is the subtle part. showConsentForm runs just before the first loadScreen. Its success and error callbacks post loadAdsTask, which calls currentScreen.loadAds() only when currentScreen is non-null. With the blocking sleep, those callbacks could not run before start(), so in practice the first screen was already current when they arrived. Now they can arrive during the hold, when currentScreen is still null, and the ads request would be silently dropped. So when there is no started screen, loadAdsTask sets a new adsRequested flag instead. The start helper checks that flag after setGLView, clears it and calls loadAds on the newly started screen. I update the comment in showConsentForm to describe this. The same path covers a consent answer that arrives during a game switch, when currentScreen is now null: the ads go to the next screen instead of a released one.

The switch itself changes only in where each case stores its result. A local AppScreen replaces the direct assignment to currentScreen, and the default case still returns before anything is built. The logo fractions, the screen classes and the savedState argument stay exactly as they are. The delay arithmetic and its worked-example comment also stay. Only the tail of loadScreen changes. It drops any older pending screen, stores the new one, decides whether to hold using delayPending && delay > 0, clears delayPending as before, and then either posts the start or starts at once. When delayPending is true but delay clamps to 0, it starts inline, which matches the zero-length sleep.

delayPending keeps its meaning. It is still true only on the restore path and still cleared by the first loadScreen, so its field comment stays correct. The 200 ms post in setStartupApp, the consentMode handling, the migration queue and onActivityResult are untouched. For code that builds the activity with setup() in tests, resume runs before the clock advances, so resumed is true when the posted load runs.

A test should pin down the non-blocking hold. With startup_app saved in preferences, build the activity and advance the main looper by 200 ms. The looper should return promptly with no screen attached. Advancing past the remaining hold should attach and start the screen. A second case should pause the activity during the hold, advance past it, and check that nothing is started until resume. A third should call setStartupApp with a different game during the hold and check that the first screen is released and never started. Finally, a consent callback delivered before the hold ends should still lead to loadAds on the screen once it starts.

@@ -65,8 +65,8 @@
 	private LinearLayout splashLayout;
 	private DrawerHost contentHost;
 	/**
-	 * Null until the first loadScreen builds a screen; each lifecycle callback checks it before
-	 * forwarding.
+	 * The started game screen; null until the first one starts and again while a game switch is
+	 * loading. Each lifecycle callback checks it before forwarding.
 	 */
 	private AppScreen currentScreen;
 	private Bundle savedState;
@@ -101,6 +101,25 @@
 	 * switches skip it.
 	 */
 	private boolean pendingConsent;
+	/**
+	 * Built by loadScreen but not started yet; set only while the splash hold runs or while the
+	 * activity is paused at the end of the hold.
+	 */
+	private AppScreen pendingScreen;
+	/**
+	 * Posted to the host to end the splash hold; kept so a game switch or onDestroy can cancel it.
+	 */
+	private Runnable pendingStart;
+	/**
+	 * True between onResume and onPause; a screen whose hold ends while this is false waits for the
+	 * next onResume.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when the consent flow asks for ads while no screen is started; the next screen to start
+	 * loads them.
+	 */
+	private boolean adsRequested;
 
 	@Override
 	public int getStartupApp() {
@@ -118,12 +137,16 @@
 		SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
 		editor.putInt("startup_app", startupApp);
 		editor.commit();
+		// A screen still waiting on its splash hold is dropped before it ever starts.
+		cancelPendingScreen();
 		// The old screen is paused and replaced by the splash before it is released, so the host
-		// shows the splash rather than a released screen.
+		// shows the splash rather than a released screen. It is cleared so no lifecycle callback
+		// reaches it while the next one loads.
 		if (currentScreen != null) {
 			currentScreen.pause();
 			contentHost.setContent(splashLayout);
 			currentScreen.release(true);
+			currentScreen = null;
 		}
 		// Loading is deferred 200 ms through the host's queue. On the first call, the consent
 		// request starts just before the first screen is built.
@@ -146,32 +169,33 @@
 		// that work.
 		long startTime = System.currentTimeMillis();
 		Bitmap logoImage;
+		AppScreen screen;
 		// Each index picks a screen class and the fraction of the shorter screen side the logo may
-		// use. Any other value returns before start and leaves currentScreen as it was.
+		// use. Any other value returns before anything is built and leaves currentScreen as it was.
 		switch (startupApp) {
 		case 0:
 			logoImage = loadLogo(startupApp, screenState.screenSize, 0.95f);
-			currentScreen = new FreecellView(this, screenState, contentHost, logoImage, savedState);
+			screen = new FreecellView(this, screenState, contentHost, logoImage, savedState);
 			break;
 		case 1:
 			logoImage = loadLogo(startupApp, screenState.screenSize, 0.85f);
-			currentScreen = new GameView(this, screenState, contentHost, logoImage, savedState);
+			screen = new GameView(this, screenState, contentHost, logoImage, savedState);
 			break;
 		case 2:
 			logoImage = loadLogo(startupApp, screenState.screenSize, 0.95f);
-			currentScreen = new PyramidGameView(this, screenState, contentHost, logoImage, savedState);
+			screen = new PyramidGameView(this, screenState, contentHost, logoImage, savedState);
 			break;
 		case 3:
 			logoImage = loadLogo(startupApp, screenState.screenSize, 0.95f);
-			currentScreen = new GameController(this, screenState, contentHost, logoImage, savedState);
+			screen = new GameController(this, screenState, contentHost, logoImage, savedState);
 			break;
 		case 4:
 			logoImage = loadLogo(startupApp, screenState.screenSize, 0.85f);
-			currentScreen = new SpiderGameView(this, screenState, contentHost, logoImage, savedState);
+			screen = new SpiderGameView(this, screenState, contentHost, logoImage, savedState);
 			break;
 		case 5:
 			logoImage = loadLogo(startupApp, screenState.screenSize, 0.85f);
-			currentScreen = new app.options.GameView(this, screenState, contentHost, logoImage, savedState);
+			screen = new app.options.GameView(this, screenState, contentHost, logoImage, savedState);
 			break;
 		default:
 			return;
@@ -183,18 +207,62 @@
 		// result is clamped to 0.
 		if (delay <= 0)
 			delay = 0;
-		// Sleeps only when a saved choice was restored in onCreate; first-run picks and later
-		// switches start immediately.
-		if (delayPending)
-			try {
-				Thread.sleep(delay);
-			} catch (Exception e) {
-			}
+		// A screen still waiting from an earlier load is dropped; only the newest one may start.
+		cancelPendingScreen();
+		pendingScreen = screen;
+		// Only a saved choice restored in onCreate holds the splash; first-run picks and later
+		// switches start at once. The hold is posted to the host rather than slept, so the main
+		// thread keeps handling input, lifecycle callbacks and the consent request meanwhile.
+		boolean hold = delayPending && delay > 0;
 		delayPending = false;
+		if (hold) {
+			pendingStart = new Runnable() {
+
+				@Override
+				public void run() {
+					pendingStart = null;
+					startPendingScreen();
+				}
+
+			};
+			contentHost.postDelayed(pendingStart, delay);
+		} else
+			startPendingScreen();
+	}
+
+	/**
+	 * Starts the screen built by loadScreen and attaches it to the AdLayout. Does nothing while the
+	 * activity is paused; onResume calls it again once the hold is over.
+	 */
+	private void startPendingScreen() {
+		if (pendingScreen == null || !resumed)
+			return;
+		currentScreen = pendingScreen;
+		pendingScreen = null;
 		currentScreen.start();
-		// The cast requires every screen built above to be a GlRenderSurfaceView as well as an
-		// AppScreen.
+		// The cast requires every screen built in loadScreen to be a GlRenderSurfaceView as well as
+		// an AppScreen.
 		glView.setGLView((GlRenderSurfaceView) currentScreen);
+		// Ads the consent flow asked for while no screen was started are loaded now.
+		if (adsRequested) {
+			adsRequested = false;
+			currentScreen.loadAds();
+		}
+	}
+
+	/**
+	 * Cancels a splash hold in progress and releases the screen waiting on it, which was never
+	 * started or attached.
+	 */
+	private void cancelPendingScreen() {
+		if (pendingStart != null) {
+			contentHost.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		if (pendingScreen != null) {
+			pendingScreen.release(true);
+			pendingScreen = null;
+		}
 	}
 
 	/**
@@ -363,24 +431,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A screen whose hold ended while paused starts now; one still inside its hold keeps
+		// waiting for the posted start.
 		if (currentScreen != null)
 			currentScreen.resume();
+		else if (pendingStart == null)
+			startPendingScreen();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (currentScreen != null)
 			currentScreen.pause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Teardown runs in order: consent manager, framework, current screen, then the shared
-		// timer, before the process is killed.
+		// Teardown runs in order: consent manager, framework, any screen still waiting on its
+		// splash hold, current screen, then the shared timer, before the process is killed.
 		if (consentManager != null)
 			consentManager.dispose();
 		super.onDestroy();
+		cancelPendingScreen();
 		if (currentScreen != null)
 			currentScreen.release(true);
 		screenState.timer.cancel();
@@ -423,12 +498,15 @@
 
 	private void showConsentForm() {
         // Checks currentScreen because the consent request starts before the first loadScreen has
-        // built a screen.
+        // built a screen, and its answer may arrive during the splash hold or a game switch. Then
+        // the request is remembered and the next screen to start loads its ads.
         Runnable loadAdsTask = new Runnable() {
             @Override
             public void run() {
                 if (currentScreen != null)
                 	currentScreen.loadAds();
+                else
+                	adsRequested = true;
             }
         };
         d_2.a_2 builder = new d_2.a_2();
